Every method in this class exists to put one line on the console, but when standard output cannot be written, for instance because it has been closed or the receiving end of a pipe is gone, the line is lost and the method returns as if all went well. Please make each of the printName methods tell the user on standard error when standard output is in a failed state. Signatures, the printed text and the normal return must stay as they are, and nothing may be thrown. Flushing standard output on every call is acceptable.

Each printName method today consists of one call to System.out.println with the same literal. That call is the whole job of the method, so the only thing that can really go wrong is that the line does not arrive. When that happens the method gives no sign of it: it returns void, and nothing inspects the stream afterwards.

The cause is how PrintStream treats errors, and the Javadoc on printName02 already says so: write failures are recorded for checkError and are not thrown. The recording is only useful if somebody asks for it. None of the methods does, so a failure is remembered by the stream and then ignored by the code that caused it.

Take printName01(null) after something has called System.out.close(). Under the present lines println finds the stream closed, sets the internal error state and returns; the user sees nothing and the method ends normally. Under the new lines the same println happens, checkError then returns true, and standard error receives "Standard output reported a write error; some lines may be missing". The method still ends normally.

Now take the same call with a healthy standard output. Today it prints Eepueb98461 followed by the line separator. With the new lines it prints exactly that, checkError returns false, and standard error stays empty. That is the case practically every caller is in, so it matters that the text on standard output is character for character what it was.

I want the check in one private helper, printLine, which every printName method calls. Writing the check out in each method would repeat a condition and a message twenty-seven times, and sooner or later two copies would disagree. Since all the methods print the same literal, the helper needs no parameter, and the literal then stands in a single spot. The public methods keep their names, their String[] parameter and their void return, so calling code compiles as before.

Throwing an exception is the obvious alternative, and I decide against it. The comment on printName02 promises that no IOException reaches the caller, and an unchecked exception would break the spirit of that promise by ending a program that today carries on. Returning a boolean would change the signatures, which compiled callers depend on, and would still leave the user uninformed unless every caller tested it. Standard error is the natural second channel for a console demo, because it is often still connected when standard output is redirected or piped away.

One detail of checkError needs care: it flushes the stream before it answers. That is what I want, because if someone has installed a buffering stream through System.setOut, println alone may succeed into the buffer while the real write fails later. With the flush the failure surfaces during the call that printed the line. The price is that such a stream is now flushed once per call. The default System.out normally flushes on println anyway, so I expect no visible difference there, and for single lines of demo output the cost is negligible.

The second detail is that the error state is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, and the method that would clear it is protected. So if one write fails and a later one succeeds, the later call reports as well. I cannot tell the two apart from outside the stream, so the message must not claim that this particular line was lost. It says that standard output reported a write error and that some lines may be missing, which holds in both situations. I record the stickiness in the helper's comment so that repeated notices do not look like a bug.

Some cases stay outside this on purpose. If standard error is broken too, its println also swallows the failure, and there is no third place to turn to, so the method just returns. An interrupted write is handled by PrintStream by setting the thread's interrupt flag and not the error state, so it produces no notice; that flag is already the right signal for it. The args parameter plays no part in any of this: null, an empty array and a full one all behave alike.

Several comments have to move with the behaviour. The header says every static method prints the constant line to standard output, and it should now mention the notice on standard error. The Javadoc on printName02 stays right about exceptions but should say where the failure goes. The one on printName27 calls the printed line the only observable effect, which stops being true once a second stream can be written. The comments on printName10 and printName19 still hold, because the notice does not name the method and does not depend on args.

A test should swap System.out and System.err for streams over byte arrays and restore both afterwards. With a working output it should find the literal plus the line separator on the one and nothing on the other. With an OutputStream whose write method throws IOException it should see the method return normally and the notice appear once on standard error. Looping over all the printName methods by reflection would make sure that none of them is left printing directly.

Two further cases are worth pinning down. One puts a large BufferedOutputStream in front of the failing stream, which shows that the flush brings the failure out during the same call. The other lets the first write fail and the following ones succeed, and expects the notice from the second call too, so that the sticky behaviour is a documented decision and not an accident.

@@ -1,5 +1,6 @@
 /*
- * Every static method prints the same constant line to standard output and returns nothing. The
+ * Every public method prints the same constant line to standard output and returns nothing; when
+ * standard output reports a write error, each also prints a notice to standard error. The
  * class has no fields, so there is nothing to set up and no required order of calls. Any method
  * can be called on the class itself without creating an instance.
  */
@@ -16,23 +17,23 @@
 	 * No instance is needed: ConsoleDemoOne.printName01(null) prints one line.
 	 */
 	public static void printName01(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     /**
      * PrintStream records write failures for checkError instead of throwing, so no IOException
-     * reaches the caller here.
+     * reaches the caller here; a failure is reported on standard error instead.
      */
     public static void printName02(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     /**
@@ -40,23 +41,23 @@
      * together on one line.
      */
     public static void printName05(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     /**
@@ -64,39 +65,39 @@
      * cannot show which method ran.
      */
     public static void printName10(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     /**
@@ -104,43 +105,55 @@
      * identical line.
      */
     public static void printName19(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Eepueb98461");
+        printLine();
     }
 
     /**
-     * Like the other methods here it returns void, so the printed line is its only observable
-     * effect.
+     * Like the other public methods here it returns void, so what it writes to the console streams
+     * is its only observable effect.
      */
     public static void printName27(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the line, then asks the stream whether it has failed. checkError flushes first, so a
+     * failure hidden by a buffer shows up here. The error state is never reset, so after one failed
+     * write every later call prints the notice again.
+     */
+    private static void printLine() {
         System.out.println("Eepueb98461");
+        if (System.out.checkError()) {
+            System.err.println("Standard output reported a write error; some lines may be missing");
+        }
     }
 
 }
